The student-information layout can translate a single two-letter column id to its attribute name, but there is no way to ask which columns exist or in what order they are declared. Code that builds a complete default layout, or checks an imported one, has to repeat the list of ids itself. The reverse table is also a hand-kept copy of the forward one, and the comments warn that both must be edited together. Please provide a read-only listing of every supported column id in the declared order, and derive the reverse lookup so that a new column is defined in one place only.

Today the class keeps two hand-written tables of column-id pairs. columnIdToAttributeName fills a HashMap from the seven column-id constants ("CC", "LN", "FN", "UN", "SI", "LA", "AV") to the instructor.spreadsheetAction keys. attributeNameToColumnId fills a second HashMap with the same seven pairs turned around. The comment inside it says that both maps need the same pair when a column is added. Nothing outside the class can learn which ids are valid except by probing one id at a time, and a HashMap gives no useful order even inside the class.

The gap matters because the layout rows carry a position. A complete set of rows for a course most likely has to list all seven attributes in some order, and so does any check that an imported set from the XML loader covers the known columns. At present such code has to copy the seven constants again, which makes a third place to update. The comment about keeping two maps in step shows that the authors already see this as fragile.

I want one ordered source for the pairs. It should be a LinkedHashMap, filled in the order in which the constants are declared. A private getter builds it on first use and returns it. columnIdToAttributeName reads through that getter. A new public static getColumnIds returns its key set copied into an unmodifiable list, so that callers can iterate over it but cannot change the shared map. attributeNameToColumnId stops listing pairs. It builds its HashMap by inverting the entries of the ordered map. The seven pairs then exist exactly once.

I thought about handing out the map itself, or an unmodifiable view of it. A list of ids is the smaller promise. It also matches what callers already pass to columnIdToAttributeName, and they can get each attribute name through that method. I also thought about a separate constant array of ids next to the string constants. That would again be a second list to keep in step, which is the very problem I am removing. Making attributeNameToColumnId public is not needed for this. getColumnId already covers the instance case, and I leave that method untouched.

The lazy building follows the existing pattern. Each map is filled in a local variable and stored in the static field only after every put. I also read the field into a local once, so that the value that gets checked is the value that gets returned. If two threads build a map at the same time, the later store replaces an equal map, as the comment in attributeNameToUCAColumnName already explains. The inverse map calls the getter, so it works whichever method runs first. The field comment claimed that each map stays null until its own lookup method runs. That is no longer exact, because the column-id map can now be built by getColumnIds or by the inverse lookup, so I will reword it. The header comment gains a clause about the listing.

Existing behaviour does not change. columnIdToAttributeName("LN") returns the LAST_NAME key before and after. A layout whose attribute name is FIRST_NAME gets "FN" from getColumnId before and after. An unknown id such as "XX" still gives null. So the check in GradableItemManagerImpl, which asks whether an item id is a student-info column, and the DAO query that binds the attribute name for a column id both see the same results. The inverse lookup with a null attribute name still gives null, since HashMap.get accepts null. The UCA map and getDisplayName are untouched.

The new call is where the difference shows. getColumnIds() returns the list CC, LN, FN, UN, SI, LA, AV in exactly the declaration order, because the LinkedHashMap keeps insertion order and the puts follow the constants. Each call copies the keys into a fresh ArrayList before wrapping it. A caller that keeps the list therefore holds a snapshot and never a live view, and any add or set on it throws UnsupportedOperationException.

One edge case is the inversion itself. It relies on the attribute names being distinct. They are, since every constant is a different bundle key. If two ids ever shared an attribute name, the later id in declaration order would win in the reverse map. That is arguably more predictable than two hand-kept tables that disagree. The new code needs imports for ArrayList, Collections, LinkedHashMap and List. HashMap stays in use for the UCA map and the inverse map.

A test should pin down several things. getColumnIds must return the seven ids in that order, and the returned list must reject modification. For every id in that list, getting the attribute name and setting it on a layout should make getColumnId return the same id, which checks that the derived inverse really matches the forward map. Unknown ids and null attribute names should still map to null.

No stored data or protocol changes. The rows keep the same attribute_name values, and the XML import and export keep writing and reading the attribute name as they do now. The new listing only reads constants already defined in the class.

@@ -5,7 +5,8 @@
  * column ids, and four attribute names to column names for UserColumnAccessManager. getColumnId
  * and getDisplayName depend on these maps. For display, an attribute with a mapped column name
  * takes its text from the user-column-access manager; any other is looked up as a key in the
- * gradebook2 bundle.
+ * gradebook2 bundle. The supported column ids can also be listed in the order in which they are
+ * declared.
  */
 package blackboard.platform.gradebook2;
 
@@ -19,7 +20,11 @@
 import blackboard.persist.impl.mapping.annotation.Table;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Table("gb_student_info_layout")
@@ -43,7 +48,8 @@
     public static final String AVAILABILITY_COLUMN_ID = "AV";
 
     /**
-     * Each map stays null until its lookup method first runs.
+     * Each map stays null until it is first needed. The column-id map keeps the order in which
+     * the columns are declared above, which getColumnIds reports.
      */
     private static Map<String, String> columnIdToAttributeNameMap = null;
     private static Map<String, String> attributeNameToColumnIdMap = null;
@@ -80,41 +86,55 @@
         return attributeNameToUCAColumnNameMap.get(attributeName);
     }
 
+    private static Map<String, String> getColumnIdToAttributeNameMap()
+    {
+        // Filled in a local variable and assigned only after all puts, as the other maps are; the
+        // linked map keeps the declaration order of the columns. This is the only place that
+        // pairs column ids with attribute names.
+        Map<String, String> map = columnIdToAttributeNameMap;
+        if (null == map) {
+            map = new LinkedHashMap<String, String>();
+            map.put(CHILD_COURSE_ID_COLUMN_ID, CHILD_COURSE_ID);
+            map.put(LAST_NAME_COLUMN_ID, LAST_NAME);
+            map.put(FIRST_NAME_COLUMN_ID, FIRST_NAME);
+            map.put(USER_NAME_COLUMN_ID, USER_NAME);
+            map.put(STUDENT_ID_COLUMN_ID, STUDENT_ID);
+            map.put(LAST_ACCESS_DATE_COLUMN_ID, LAST_ACCESS_DATE);
+            map.put(AVAILABILITY_COLUMN_ID, AVAILABILITY);
+            columnIdToAttributeNameMap = map;
+        }
+        return map;
+    }
+
     /**
      * For example "LN" gives LAST_NAME's key; an unknown id gives null.
      */
     public static String columnIdToAttributeName(String columnId)
     {
-        if (null == columnIdToAttributeNameMap) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put(CHILD_COURSE_ID_COLUMN_ID, CHILD_COURSE_ID);
-            tempMap.put(LAST_NAME_COLUMN_ID, LAST_NAME);
-            tempMap.put(FIRST_NAME_COLUMN_ID, FIRST_NAME);
-            tempMap.put(USER_NAME_COLUMN_ID, USER_NAME);
-            tempMap.put(STUDENT_ID_COLUMN_ID, STUDENT_ID);
-            tempMap.put(LAST_ACCESS_DATE_COLUMN_ID, LAST_ACCESS_DATE);
-            tempMap.put(AVAILABILITY_COLUMN_ID, AVAILABILITY);
-            columnIdToAttributeNameMap = tempMap;
-        }
-        return columnIdToAttributeNameMap.get(columnId);
+        return getColumnIdToAttributeNameMap().get(columnId);
+    }
+
+    /**
+     * Lists every supported column id in the order the columns are declared above: "CC", "LN",
+     * "FN", "UN", "SI", "LA", "AV". The returned list is a snapshot and cannot be modified.
+     */
+    public static List<String> getColumnIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(getColumnIdToAttributeNameMap().keySet()));
     }
 
     private static String attributeNameToColumnId(String attributeName)
     {
-        // Inverse of the map in columnIdToAttributeName; when a column is added, both maps need
-        // the same pair.
-        if (null == attributeNameToColumnIdMap) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put(CHILD_COURSE_ID, CHILD_COURSE_ID_COLUMN_ID);
-            tempMap.put(LAST_NAME, LAST_NAME_COLUMN_ID);
-            tempMap.put(FIRST_NAME, FIRST_NAME_COLUMN_ID);
-            tempMap.put(USER_NAME, USER_NAME_COLUMN_ID);
-            tempMap.put(STUDENT_ID, STUDENT_ID_COLUMN_ID);
-            tempMap.put(LAST_ACCESS_DATE, LAST_ACCESS_DATE_COLUMN_ID);
-            tempMap.put(AVAILABILITY, AVAILABILITY_COLUMN_ID);
-            attributeNameToColumnIdMap = tempMap;
-        }
-        return attributeNameToColumnIdMap.get(attributeName);
+        // Inverse of the column-id map, derived from it so that a new column needs only one pair.
+        Map<String, String> map = attributeNameToColumnIdMap;
+        if (null == map) {
+            map = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : getColumnIdToAttributeNameMap().entrySet()) {
+                map.put(entry.getValue(), entry.getKey());
+            }
+            attributeNameToColumnIdMap = map;
+        }
+        return map.get(attributeName);
     }
 
     /**
